When Android recreates the weather-backup picker, for example on rotation or after the process was killed in the background, the user's taps are lost. The selection falls back to the names saved for the event, and a following back press returns those as the result.

The current picks, including an empty selection, should survive recreation, be ticked again once the list is reloaded, and be returned if the user leaves before the reload finishes or when it fails. If recreation happens before the list first loaded, the saved names should still be preselected. First-open behaviour must stay the same for every event title.

The selection lives only in chosenNames, a plain field of the activity. onCreate passes savedInstanceState to super.onCreate and reads nothing from it afterwards, so a recreated activity starts with an empty ArrayList. It then runs initViewsAndClicks, fetches the locations again and fills chosenNames from the backup string in Keys.allInfos. That string holds what was saved for the event earlier, not what the user has just tapped.

The loss is easy to miss, because the screen looks normal afterwards. Take the title "Brunch", a brunchweatherbackup of "Hall, Garden" and a list of Hall, Garden and Terrace. The first load gives chosenNames ["Hall", "Garden"]. The user unticks Hall and ticks Terrace, which gives ["Garden", "Terrace"]. After a rotation the present lines produce ["Hall", "Garden"] again, with those two items marked, and the back key then reports them as the choice.

There is a worse moment during the reload. Until the response arrives, chosenNames is empty, and onBackPressed still builds its result from it. Someone who rotates the device and quickly presses back returns an empty selection, although the user had picked two locations. If the second request fails, the screen stays in that state.

The instance state Bundle is the right place for the picks. A field in the view model would survive a rotation but not the death of the process, and it would split the selection between two classes. A Bundle covers both cases and needs only a short list of strings. I store it as a string array list instead of joining it with ", " like the backup string, because a location name that itself contains a comma would be cut apart on the way back.

Saving chosenNames unconditionally would introduce a new fault. If the activity is recreated while the first request is still running, chosenNames is empty only because nothing has loaded yet. Restoring that as a real choice would suppress the preselection, and the saved backup names would look deselected. An empty list therefore has two meanings, and the activity has to tell them apart.

That is the purpose of picksLoaded. It becomes true when the preselection has run or when picks have been restored, and onSaveInstanceState writes the list only while it is true. A missing key then means that the picks were never known, and the ordinary first-open path runs. A key with an empty list means that the user deliberately unticked everything, and this must be respected. In the example above, unticking both Hall and Garden and rotating currently brings both back, while with the flag the selection stays empty.

The preselection now has two possible sources of names, and the present shape does not allow for that. Each title has its own branch, and each branch contains its own copy of the nested loops that look up a name, set clicked to "1" and add the name to chosenNames. Adding restored picks as one more branch would mean yet another copy of those loops. I would rather separate the two questions: savedBackupNames answers which names are saved for a title, and preselect marks whatever names it is given.

savedBackupNames keeps the conditions in their present order, including both spellings of the rehearsal title and the startsWith check for "2nd Ceremony". It still dereferences Keys.allInfos with !! only for a matching title, and it still splits on ", ". An unknown title gives an empty list, which leaves every item unselected, as it does now. The first-open result is therefore the same for each event.

preselect follows the rule of the old loops. For each name it marks the first item with an equal locationName and skips a name that matches nothing. If two locations share one name and both are picked, only the first is marked after a restore, although both entries stay in chosenNames. A saved string that repeats a name already behaves like this, so I keep the rule and do not alter what a first open shows.

preselect also clears chosenNames before filling it. On a first open this has no effect, because the list is still empty. After a restore it prevents every pick from being added twice, and it drops a restored name that the reloaded list no longer offers, which the user would otherwise have no item to untick. Because of the clearing, the caller has to pass a copy; handing over chosenNames itself would empty the argument before the loop reads it.

Restoring happens in onCreate before initViewsAndClicks, so the names are in place before the request starts, whenever the callback arrives. From then on onChosen and onBackPressed work with the real picks even while the list is still empty, and a failed reload no longer costs the user the selection. In the example, pressing back during the reload now returns ["Garden", "Terrace"] instead of an empty array.

There is a useful side effect after process death. Keys.allInfos is probably held only in memory, so it may be null when Android rebuilds this screen directly, and a matching title would then throw in the callback. With restored picks that property is not read at all on this path. If the process dies before the first load has finished, the exposure remains as it is today, and I leave that alone because it concerns how Keys is filled.

For callers the contract holds. The brunch and reception fragments start this activity by its class, the latter with startActivityForResult, and both the extras and the result format stay as they are. Only the content of ChosenItems differs, and only after a recreation. Whether the manifest already declares configChanges for rotation still has to be checked, but such an entry would not help against process death anyway.

A test should pin down the recreation cases with a stubbed location response. With the Brunch data it should tap, recreate and expect ["Garden", "Terrace"] with exactly those two items marked. It should also cover recreation with everything unticked, recreation before the first response, where Hall and Garden must still be preselected, and back pressed before the second response. Finally, one first-open check per title would protect the mapping in savedBackupNames, since a swapped property there would still compile.

@@ -3,6 +3,7 @@
  * onCreate wires the view model and navigator. initViewsAndClicks then sets the toolbar title from
  * the "title" extra, fetches the location list, preselects the names saved for that event and
  * hands the list to RehersalDinnerAdapter, whose tap callback keeps chosenNames current.
+ * When the activity is recreated, the picks from the instance state replace the saved names.
  * onBackPressed sends chosenNames back as a JSON string array with RESULT_OK, while the toolbar
  * icon finishes with RESULT_CANCELED and no data.
  */
@@ -24,14 +25,23 @@
 import com.syberen.helpers.Keys
 import com.syberen.helpers.network.pojo.ArrItem
 
+/** Instance state key of the picked names; it is absent while the picks are not known yet. */
+private const val STATE_CHOSEN_NAMES = "chosenNames"
+
 class RehersalDinnerActivity : SuperCompatActivity<ActivityRehersalDinnerBinding, RehersalDinnerViewModel>(), RehersalDinnerNavigator {
     private lateinit var viewModel: RehersalDinnerViewModel
 
     /**
      * Holds the selected names in the order they were added, first by preselection and then by
-     * taps; it is read only when the result is built.
+     * taps; it is read when the result is built and when the instance state is saved.
      */
     private var chosenNames = ArrayList<String>()
+
+    /**
+     * True once chosenNames holds real picks, either restored or preselected. While it is false,
+     * an empty chosenNames only means that the list has not been loaded yet.
+     */
+    private var picksLoaded = false
     var arrItems: List<ArrItem> = ArrayList<ArrItem>()
     /**
      * Comes from the locationName in the RehersalDinnerType extra and is returned as
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
+        // Restored before the list is requested, so leaving during the reload keeps the picks.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_NAMES)?.let {
+            chosenNames.addAll(it)
+            picksLoaded = true
+        }
         initViewsAndClicks()
 
     }
@@ -80,8 +95,8 @@
             setResult(RESULT_CANCELED, returnIntent)
             finish()
         }
-        // The titles below must equal the "title" extra (a location page's or a weather page's;
-        // "2nd Ceremony" by its start); any other title leaves every item unselected.
+        // The list is fetched on every creation, so after a recreation the picks can be known
+        // before the items that show them.
         apiHelper.callApi1(userApi.weatherBackup(), true, object : ApiCallback1 {
             override fun onApiSuccess(apiResponse: ApiResponse1) {
                 Gson().toJson(apiResponse.arrItems)
@@ -95,97 +110,16 @@
                     loadedItems.add(ArrItem(it.toString()))
                 }
 
-                // The toolbar text picks the branch below, and each branch dereferences
-                // Keys.allInfos with !!, so it must be loaded before a matching title gets here.
-                val title = titleTv.text
-
-                // preselect the items named in the saved backup string (entries joined by ", ")
-                if (title == "Rehersal Dinner" || title == "Rehearsal Dinner") {
-                    // The break stops at the first item with a matching name, so each saved entry
-                    // marks one item and is added to chosenNames once.
-                    for (name in Keys.allInfos!!.rehearsalweatherbackup.split(", ")) {
-                        // Example: a saved string "Hall, Garden" splits into "Hall" and "Garden";
-                        // each is looked up by exact locationName, and a name with no equal item
-                        // is skipped and never added.
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                chosenNames.add(name)
-                                item.clicked = "1"
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Ceremony") {
-                    for (name in Keys.allInfos!!.ceremonyweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title.startsWith("2nd Ceremony")) {
-                    for (name in Keys.allInfos!!.secCeremonyweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Reception or Dinner") {
-                    for (name in Keys.allInfos!!.resDinweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Brunch") {
-                    for (name in Keys.allInfos!!.brunchweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Cocktail Reception") {
-                    for (name in Keys.allInfos!!.cocktailweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Mehndi (If Applicable)") {
-                    for (name in Keys.allInfos!!.mehndiweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
-                } else if (title == "Sangeet (If Applicable)") {
-                    for (name in Keys.allInfos!!.sangeetweatherbackup.split(", ")) {
-                        for (item in loadedItems) {
-                            if (item.locationName == name) {
-                                item.clicked = "1"
-                                chosenNames.add(name)
-                                break
-                            }
-                        }
-                    }
+                // Restored picks win over the saved backup string even when they are empty,
+                // because the user may have unticked everything. They are copied since preselect
+                // clears chosenNames before it refills it.
+                val names: List<String> = if (picksLoaded) {
+                    ArrayList(chosenNames)
+                } else {
+                    savedBackupNames(titleTv.text)
                 }
+                preselect(names, loadedItems)
+                picksLoaded = true
 
                 // Keeps chosenNames in step with taps. An item with clicked "1" adds its name;
                 // otherwise the first equal name is removed.
@@ -208,7 +142,7 @@
                 })
 
                 // The list appears only after a successful call; on error the RecyclerView is left
-                // without an adapter.
+                // without an adapter, but picks restored after a recreation stay in chosenNames.
                 binding.itemsRv.adapter = adapter
             }
 
@@ -226,12 +160,60 @@
         }
     }
 
+    /**
+     * Returns the names saved as weather backup for the event with this title. The titles must
+     * equal the "title" extra (a location page's or a weather page's; "2nd Ceremony" by its
+     * start); any other title gives an empty list. A matching title dereferences Keys.allInfos
+     * with !!, so it must be loaded by then.
+     */
+    private fun savedBackupNames(title: CharSequence): List<String> {
+        val savedBackup = when {
+            title == "Rehersal Dinner" || title == "Rehearsal Dinner" ->
+                Keys.allInfos!!.rehearsalweatherbackup
+            title == "Ceremony" -> Keys.allInfos!!.ceremonyweatherbackup
+            title.startsWith("2nd Ceremony") -> Keys.allInfos!!.secCeremonyweatherbackup
+            title == "Reception or Dinner" -> Keys.allInfos!!.resDinweatherbackup
+            title == "Brunch" -> Keys.allInfos!!.brunchweatherbackup
+            title == "Cocktail Reception" -> Keys.allInfos!!.cocktailweatherbackup
+            title == "Mehndi (If Applicable)" -> Keys.allInfos!!.mehndiweatherbackup
+            title == "Sangeet (If Applicable)" -> Keys.allInfos!!.sangeetweatherbackup
+            else -> return emptyList()
+        }
+        // Example: a saved string "Hall, Garden" splits into "Hall" and "Garden".
+        return savedBackup.split(", ")
+    }
+
+    /**
+     * Replaces chosenNames with those of the given names that the list offers and marks their
+     * items. Each name marks the first item with an equal locationName; a name with no equal item
+     * is skipped. Do not pass chosenNames itself, as it is cleared first.
+     */
+    private fun preselect(names: List<String>, items: List<ArrItem>) {
+        chosenNames.clear()
+        for (name in names) {
+            val item = items.firstOrNull { it.locationName == name } ?: continue
+            item.clicked = "1"
+            chosenNames.add(name)
+        }
+    }
+
     private fun updateUi(chosenItem: ArrItem) {
         chosenTitle = chosenItem.locationName
         // Example: locationName "Brunch" is shown as "Brunch (Weather backup)".
         binding.chosenTv.text = chosenItem.locationName + " (Weather backup)"
     }
 
+    /**
+     * Keeps the picks for a recreated activity. Before the list has been loaded nothing is
+     * written, so that the next instance still preselects the saved names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksLoaded) {
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, ArrayList(chosenNames))
+        }
+    }
+
     override fun onBackPressed() {
 
         val returnIntent = Intent()
@@ -251,7 +233,8 @@
 
     override fun onChosen() {
         // Going through onBackPressed means the choose action and the back key return the same
-        // data; an empty choice shows a toast and the screen stays open.
+        // data; an empty choice shows a toast and the screen stays open. Restored picks count
+        // even before the list has been fetched again.
         if (!chosenNames.isEmpty()) {
             onBackPressed()
         } else {
